Touching the card deck blocks the surrounding screen completely. Whatever the finger does, the parent is told not to take the touch, so a deck inside a vertically scrolling page leaves that page stuck when the user drags up or down on a card. The same happens when no card is left to swipe. The deck should keep sideways drags, and any card already in motion, but let the parent take a clearly vertical drag. With no current card laid out, it should not hold the parent off at all. Gestures that gain a second finger before their direction is clear should stay with the deck.

The cause sits in onInterceptTouchEvent. Every call ends with parent.requestDisallowInterceptTouchEvent(true), whatever the event is and whatever the deck contains. The block above it looks as if it was meant to make a decision: on ACTION_DOWN it reads x and y, finds the view at state.currentPosition and reads its top. None of those values is used, so the lookup has no effect and the parent is always refused.

For a deck that fills its screen this hardly matters. For a deck placed in a vertically scrolling container it matters a lot, because the cards are usually the largest touch target on the page. A user who drags upwards on a card means to scroll the page, and the horizontal deck has no use for that movement. The refusal also applies when currentPosition has reached itemCount, where there is nothing left to swipe.

The refusal cannot simply be dropped. A horizontal pager or a drawer around the deck would then compete for the sideways swipes that the present comment wants to protect. The parent therefore still has to be held off from the first event, and it should be let back in only once the finger has shown that it moves vertically. Holding first and releasing later is the safe order, since a parent that has taken over a touch stream does not hand it back.

I first considered keeping the decision in onInterceptTouchEvent, but that method does not see enough. Android calls it for ACTION_MOVE only while a child view is the touch target. If the card has no clickable content, the list handles the down event itself and later moves go straight to onTouchEvent. The decision would then never be made on plain cards. dispatchTouchEvent receives every event that reaches the view in both situations, so one override there covers both. The intercept override would then only call super, so it can go, and the inherited method still serves anyone who calls it.

On ACTION_DOWN I store the position and ask whether there is a top card. The unused lookup becomes the private topCard property, with the same comparison of currentPosition against itemCount and the same findViewByPosition call. If it returns a view, the parent is held off and isDirectionPending becomes true. If the deck is finished, not laid out yet or without its manager, no request is made. A single request per gesture is enough, because a ViewGroup keeps the flag until the gesture ends and clears it itself at the next down event.

While the direction is pending, each move is compared with the down position. Nothing happens until one axis exceeds the platform's scaledTouchSlop, so a tap with a slightly unsteady finger changes nothing. After that the decision is made once. If the vertical distance is larger than the horizontal one, the parent may intercept again; otherwise the deck keeps the gesture. An exact diagonal goes to the deck, which matches today's result and favours the view the user is touching.

Take a touch slop of 24 pixels and a finger that goes down at (300, 400) on a card. If it moves to (305, 440), the distances are 5 and 40. The present lines tell the parent true at the down event and never tell it false, so the page cannot scroll. The new lines see 40 above 24 and above 5, and call the parent with false. If the finger moves to (350, 410) instead, the distances are 50 and 10, no release is sent, and the swipe stays protected as it is now.

The release goes out before super.dispatchTouchEvent, and that order is deliberate. A card may contain its own vertically scrolling view. When such a view starts to scroll on the same move, it asks its ancestors not to intercept, and that request then arrives after the release and wins. With the opposite order, my release would cancel the inner view's request and the page would take the drag away from it. The parent can only act on the next event it receives, so it starts to scroll one move later.

Two situations need a fixed answer. RecyclerView switches to SCROLL_STATE_DRAGGING when a touch catches it while it settles, so in that state I leave the gesture with the deck; otherwise a vertical movement could take a half-swiped card away from the finger. The second is a second finger. ev.x and ev.y describe the pointer at index 0, and that can become a different finger when the first one lifts, which would look like a large jump. ACTION_POINTER_DOWN therefore ends the pending state without a release, and the deck keeps the stream.

I deliberately do not check whether the down point lies inside the top card, although the unused x, y and top hint at that idea. The list probably moves its card from a drag that starts anywhere within its bounds, so such a check would leave some swipes unprotected for no clear gain. SwipeCardsAdapterObserver takes this view as a constructor argument, and that is unaffected because all new members are private apart from the dispatch override. It still has to be checked that SwipeCardsLayoutManager is never set up for vertical swipes, since a parent could then take those.

A test should put the deck in a parent that records the requests it receives. A sideways drag should give one true and no false from this view, and a vertical drag should give true followed by false. A move within the slop should give no second request, and a finished deck should give none at the down event. The vertical case should run with both clickable and non-clickable cards, because that difference is why the decision moves to dispatchTouchEvent. A second finger before the slop is passed, followed by a vertical move, should produce no false.

@@ -2,8 +2,8 @@
  * A horizontal card list that only accepts SwipeCardsLayoutManager. It installs its own manager
  * when an adapter arrives, and it attaches SwipeSnapHelper and turns off over-scroll once built.
  * It moves SwipeCardsAdapterObserver from the old adapter to the new one, and passes
- * swipeCardListener on to its manager. Each intercept check first tells the parent not to take
- * over the touch stream.
+ * swipeCardListener on to its manager. While there is a card to swipe, each touch first holds the
+ * parent off, and a drag that turns out to be vertical is then offered to the parent.
  */
 package com.sybevo.components.card.swipecards.layoutmanager
 
@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.airbnb.epoxy.EpoxyRecyclerView
+import kotlin.math.abs
 
 class SwipeCardRecyclerView : EpoxyRecyclerView {
 
@@ -30,12 +32,28 @@
 
   private val swipeCardsLayoutManager = SwipeCardsLayoutManager()
 
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  private var downX = 0f
+  private var downY = 0f
+
+  /** True while the parent is held off and the drag has not shown its direction yet. */
+  private var isDirectionPending = false
+
   /**
    * This is null until a SwipeCardsLayoutManager is installed, which setAdapter or
    * createLayoutManager may do.
    */
   val swipeCardLayoutManager: SwipeCardsLayoutManager?
     get() = layoutManager as? SwipeCardsLayoutManager
+
+  /** The card that can be swiped now, or null if the deck is finished or not laid out yet. */
+  private val topCard: View?
+    get() {
+      val manager = swipeCardLayoutManager ?: return null
+      val position = manager.state.currentPosition
+      return if (position < manager.itemCount) manager.findViewByPosition(position) else null
+    }
 
   constructor(context: Context, attrs: AttributeSet?) : super(
     context,
@@ -46,23 +64,49 @@
     overScrollMode = View.OVER_SCROLL_NEVER
   }
 
-  override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-    if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-      swipeCardLayoutManager?.let { layoutManager ->
-        val x = ev.x
-        val y = ev.y
-        val state = layoutManager.state
-        if (state.currentPosition < layoutManager.itemCount) {
-          val topCard = layoutManager.findViewByPosition(state.currentPosition)
-          if (topCard != null) {
-            val top = topCard.top
-          }
+  /**
+   * The parent is handled here because onInterceptTouchEvent gets no move events when no child
+   * has taken the touch.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = ev.x
+        downY = ev.y
+        isDirectionPending = topCard != null
+        if (isDirectionPending) {
+          // Keep the parent from taking over the swipe gestures
+          parent.requestDisallowInterceptTouchEvent(true)
         }
       }
+      MotionEvent.ACTION_MOVE -> {
+        if (isDirectionPending) {
+          resolveDragDirection(ev)
+        }
+      }
+      // With a second finger the tracked position may jump, so the gesture stays with the deck
+      MotionEvent.ACTION_POINTER_DOWN,
+      MotionEvent.ACTION_UP,
+      MotionEvent.ACTION_CANCEL -> isDirectionPending = false
     }
-    // Keep the parent from taking over the swipe gestures
-    parent.requestDisallowInterceptTouchEvent(true)
-    return super.onInterceptTouchEvent(ev)
+    // Runs last, so a scrolling view inside a card can still hold the parent off after a release
+    return super.dispatchTouchEvent(ev)
+  }
+
+  /** Decides once per gesture, as soon as the finger has moved further than the touch slop. */
+  private fun resolveDragDirection(ev: MotionEvent) {
+    val dx = abs(ev.x - downX)
+    val dy = abs(ev.y - downY)
+    // A card that was caught while settling is already being dragged and stays with the deck
+    val isDragging = scrollState == SCROLL_STATE_DRAGGING
+    if (!isDragging && dx <= touchSlop && dy <= touchSlop) {
+      return
+    }
+
+    isDirectionPending = false
+    if (!isDragging && dy > dx) {
+      parent.requestDisallowInterceptTouchEvent(false)
+    }
   }
 
   /**
